A cell gets wider when a flip brings in a wider text, but never narrower again: once a wide character has been displayed, the cell keeps that width for every narrower one. The divider is also missing from the first frame, because its width is only known after a recomposition. The cell should always be as wide as the wider of its two current texts, and the divider should match that width from the first frame. Where a parent forces a larger minimum width, the divider should still match the flaps, and the whole cell should stay centred.

Flaps gets the divider's width through a feedback loop. The outer Box reports its size through onSizeChanged, the callback stores the width in parentWidth, and the HorizontalDivider reads it back through Modifier.width(parentWidth.toDp). The divider sits inside the Column, and the Column sits inside the Box that is being measured. So the value that sizes the divider is partly a product of the divider itself, and both faults come from that.

The first fault is that the width only ever grows. A Column is as wide as its widest child, and the divider is a child whose width equals the last reported Box width. On the next measurement the Column is therefore at least as wide as before, even if every flap in it has become narrower. The Box then reports the same number, onSizeChanged has nothing new to deliver, and parentWidth stays where it is. Only a tighter maximum from the parent could bring it down.

Take some example widths, assuming a flap's width follows its text, which is probably the case in a proportional font. Say "W" needs 60 pixels, "1" needs 40 and "2" needs 42. While the cell flips from "W" to "1", it is 60 wide under both the present and the new code, since both texts are in it. When the same cell goes on to flip from "1" to "2", the present code still has parentWidth at 60, so the divider is 60 wide and the cell stays at 60. With the new lines the widest flap is 42, so the divider and the cell are both 42.

The second fault is the first frame. parentWidth starts at 0, so the first composition asks for a divider of width 0. The size callback runs only once layout has happened, and its state write needs another composition before the divider appears. In a running animation that is a brief flicker, but in a preview or a screenshot that captures a single frame, the line between the halves can be missing entirely.

There is a related effect when the parent imposes a minimum width. The Box becomes as wide as that minimum, parentWidth picks it up, and the divider stretches the Column to the full Box width. The Column aligns its children to Alignment.Start, so the flaps move to the start edge although the Box asks for Alignment.Center. If the minimum is 100 pixels and the flaps are 42 wide, they begin centred at 29 and end up at 0 after the recomposition. I want them to remain centred, with a 42-pixel divider, and since a caller can notice this, it belongs in the stated outcome.

The dependency really runs one way: the flaps determine the width, and the divider follows. Compose can express that directly in a measure policy, so I replace the Column with a small private layout called SplitFlapLayout. It measures the flaps of both halves first, takes the largest width, and then measures the divider with Constraints.fixed using that width. No state is involved, so there is no second composition to wait for and no old value to carry forward.

A smaller option would be Modifier.width(IntrinsicSize.Max) on the Column with a divider that fills the width. It relies on the intrinsic measurements of Flap, though, and a composable that displays half of a text may well use custom measuring whose intrinsic results I would have to check first. Resetting parentWidth to 0 whenever a text changes is worse, because it would bring the missing divider back at every flip. Measuring the flaps for real avoids both concerns.

For the layout I use the overload of Layout that takes a list of contents, so the measure policy receives the top flaps, the divider and the bottom flaps as three separate lists. That matters because the number of flaps in each half varies: the folding top flap exists only while factor is below 0.5, and the swinging bottom flap only from 0.5 onwards. With a single flat list I would have to work out from the position which child belongs where. Each half always contains its static flap, so calling maxOf on its list is safe.

Drawing order has to stay as it is, because the illusion depends on the moving flap covering the static one. Within a half I place the flaps in composition order at the same position, so the later one draws on top, as it does in the stacked Box. Across the cell I place the top half, then the divider, then the bottom half, which is the order the Column uses. I use placeRelative, so in a right-to-left layout the flaps still line up at the start edge, which is then the right one.

The height needs the same care. A Column offers each child only the height its predecessors leave over, so I measure the bottom flaps with the constraints offset by the top height plus the divider height. That offset does not go below zero, so a very short parent does not produce invalid constraints. The divider's height now comes from DIVIDER_HEIGHT, converted with roundToPx: at density 2, 1.5.dp is 3 pixels. Because the fixed constraints impose that height, the Spacer with requiredHeight has no purpose any more.

I keep the outer Box with its centred content. Flaps has to cope with whatever minimum its parent passes, and a Box by default does not hand its own minimum on to its content. SplitFlapLayout can therefore pass its constraints straight to the flaps without stretching them, and the Box centres the result in any extra space. The KDoc states that requirement, since the private layout depends on it.

The toDp property loses its only use in the composable, but I leave it in place. It is public, so another file may read it, and removing it is no part of this work. The signature of Flaps does not change either. The file's header comment does have to change, because it describes a Column and a width kept in composable state, and neither will exist.

A Compose UI test should pin down three things. First, compose a cell with a wide pair of texts, switch it to a narrow pair, and check that its width equals that of a fresh cell composed with the narrow pair; this fails today. Second, capture the first frame and check that the divider is drawn across the full width of the flaps. Third, put the cell in a parent that forces a larger minimum width and check that the flaps are centred and the divider is no wider than they are. Running the first check at factor 0.25 and at 0.75 would also cover both sets of flaps.

@@ -1,36 +1,30 @@
 /*
  * Renders one split-flap cell partway through a flip, with factor driving the motion from 0
- * (start) to 1 (end). The top half and bottom half are stacked in a Column with a thin divider
- * between them. During the first half of the flip, the current text's top half folds down over the
- * next text's top. During the second half, the next text's bottom half swings down over the
- * current text's bottom. The cell's measured width is kept in composable state and sizes the
- * divider.
+ * (start) to 1 (end). The top half and bottom half are stacked by a custom layout with a thin
+ * divider between them. During the first half of the flip, the current text's top half folds down
+ * over the next text's top. During the second half, the next text's bottom half swings down over
+ * the current text's bottom. The layout measures the flaps first and gives the divider the width
+ * of the widest one in the same pass.
  */
 package com.norviro.aiexperts.jetpackcompose.flipclock
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 private val FLAP_ELEVATION = 8.dp
+private val DIVIDER_HEIGHT = 1.5.dp
 
 val Int.toDp: Dp
     /**
@@ -48,24 +42,11 @@
     backgroundColor: Color = Color(0xFF202020),
     dividerColor: Color = Color(0xFF444444)
 ) {
-    // Holds the Box width in pixels; it starts at 0, so the divider has no width until the first
-    // size report triggers recomposition.
-    var parentWidth by remember { mutableIntStateOf(0) }
-
-    Box(
-        modifier = Modifier.onSizeChanged {
-            parentWidth = it.width
-        },
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The static next-text top is placed first so the folding flap, placed later, draws
-            // over it and uncovers it as it turns.
-            Box(contentAlignment = Alignment.TopStart) {
+    Box(contentAlignment = Alignment.Center) {
+        SplitFlapLayout(
+            top = {
+                // The static next-text top is placed first so the folding flap, placed later,
+                // draws over it and uncovers it as it turns.
                 Flap(
                     text = nextText,
                     position = FlapPosition.TOP,
@@ -89,19 +70,14 @@
                         )
                     )
                 }
-            }
-            Box(contentAlignment = Alignment.Center) {
-                val dividerHeight = 1.5.dp
-                // requiredHeight forces the divider row to exactly 1.5.dp, whatever constraints
-                // the Column passes.
-                Spacer(Modifier.requiredHeight(dividerHeight))
+            },
+            divider = {
                 HorizontalDivider(
-                    modifier = Modifier.width(parentWidth.toDp),
-                    thickness = dividerHeight,
+                    thickness = DIVIDER_HEIGHT,
                     color = dividerColor,
                 )
-            }
-            Box(contentAlignment = Alignment.TopStart) {
+            },
+            bottom = {
                 Flap(
                     text = currentText,
                     position = FlapPosition.BOTTOM,
@@ -126,6 +102,42 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Stacks the top half, the divider and the bottom half of a cell. The flaps of both halves are
+ * measured before the divider, which then gets the width of the widest flap. Flaps of one half
+ * share the same position, and later ones draw over earlier ones. The parent must pass no minimum
+ * size, because the flaps would be stretched to it.
+ */
+@Composable
+private fun SplitFlapLayout(
+    top: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    bottom: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(top, divider, bottom)
+    ) { (topMeasurables, dividerMeasurables, bottomMeasurables), constraints ->
+        val dividerHeight = DIVIDER_HEIGHT.roundToPx()
+        val topFlaps = topMeasurables.map { it.measure(constraints) }
+        val topHeight = topFlaps.maxOf { it.height }
+
+        // The bottom half gets only the height that the top half and the divider leave over.
+        val bottomConstraints = constraints.offset(vertical = -(topHeight + dividerHeight))
+        val bottomFlaps = bottomMeasurables.map { it.measure(bottomConstraints) }
+        val bottomHeight = bottomFlaps.maxOf { it.height }
+
+        val width = (topFlaps + bottomFlaps).maxOf { it.width }
+        val dividerConstraints = Constraints.fixed(width, dividerHeight)
+        val dividers = dividerMeasurables.map { it.measure(dividerConstraints) }
+
+        layout(width, topHeight + dividerHeight + bottomHeight) {
+            topFlaps.forEach { it.placeRelative(0, 0) }
+            dividers.forEach { it.placeRelative(0, topHeight) }
+            bottomFlaps.forEach { it.placeRelative(0, topHeight + dividerHeight) }
         }
     }
 }
